When the sort style of the shown set changes, the song rows already on screen keep their old look. The track numbers for an album sorted by track, and the size, date-added or duration text, only catch up when a row scrolls away and is bound again. So right after picking a new sort, the list can show the wrong column, or none. Visible song rows should switch to the new sort's columns at once. Count, header and ad rows should be left alone. The playing-row highlight must keep working as it does now.

Today the MusicSetEvent branch of onEvent does two things when the event's set id matches the shown set. It assigns the new value from MusicPreferences to adapter.sortType, and it refreshes the index bar. Its own comment says no rows are rebound, so the sort-dependent text follows the new sort only the next time a row is bound. For rows already on screen, that can take a long time. A short list that fits on one screen may never rebind at all until something else calls notifyDataSetChanged.

The sort-dependent parts of a song row are two columns written in MusicViewHolder.bind. The first is numberView, which shows a formatted track number only when the set is MusicSet.ALBUM and sortType is "track". The second is sizeView, which shows the size for "size", the date added as yyyy-MM-dd for "date", the duration for "duration", and is hidden for anything else. Both are read from adapter.sortType during bind, so the stale state comes only from the missing notification.

Here is one example. Take an album set whose sort switches from "title" to "track". Under the present lines every visible row keeps numberView GONE, even though sortType is now "track". Under the new lines each song row gets a notification, the two columns are bound again, and numberView becomes VISIBLE with the track number. Switching a songs set from "size" to "date" likewise replaces the size text with the yyyy-MM-dd date right away. Today the size stays until the row is rebound.

The obvious fix is notifyDataSetChanged, but I do not want it. It rebinds every row in full. That includes the count row, which reapplies its theme, and the native ad slots, whose bindAd may do real work. It also drops the cheap partial-update path. A full notifyItemRangeChanged over all positions without a payload has the same cost. The adapter already has a payload path for song rows, which setSelectedIndex uses with Boolean payloads to toggle the playing state. A second payload that means "rebind the sort columns" fits that pattern. I will use a String constant, PAYLOAD_SORT, declared in the fragment. It is a compile-time constant, so the inner adapter and holder can read it with no trouble.

The present payload handler reads only payloads.get(0). RecyclerView can merge several partial updates for one holder before the next layout, for example a selection change and a sort change in the same frame. Then the second payload would be lost. Since I am giving song rows a second kind of payload, the handler has to loop over all payloads and apply each in order. A Boolean repaints the playing state. PAYLOAD_SORT rebinds the sort columns. Anything else changes nothing. As before, any payload on a song row still skips the full rebind. Rows of other types, with or without payloads, still fall through to super.onBindViewHolder, just as the current code does.

To keep the payload path and the full bind from drifting apart, I am moving two pieces of MusicViewHolder.bind into holder methods. The first is the playing-state block, which sets the stateView visibility and the title, artist and size colours. It is repeated word for word in the Boolean payload branch today and becomes applyPlayingState(boolean). The second is the track-number and extra-text block, which becomes bindSortColumns(). bind calls both and still works out state the same way, by comparing getAdapterPosition() with adapter.selectedIndex. The only difference inside bind is order: the colours are now set before the track number rather than after. The two touch different views, so the result is the same. bindSortColumns reads the holder's music field. bind sets it before the call, and a payload only reaches a holder that was already bound, so music is always the song shown.

The adapter gets updateSortType(String). It compares the new style with the current one through TextUtils.equals, which the file already imports, and returns early if they match. That way an event that does not really change the sort triggers no work. Otherwise it stores the value and notifies only song rows, meaning positions whose getItemViewType is 2. It groups consecutive song positions into runs and sends one notifyItemRangeChanged per run with PAYLOAD_SORT. That keeps the number of update operations small even for long lists, while leading rows and ad slots are never touched. A run ends at the first non-song position, and a run still open at the end is flushed with itemCount minus its start.

A second example shows the run logic. A FOLDER set has its header at position 0 and its count row at 1. Suppose it holds ten songs, and suppose the positioner places no ad slot among them, which probably depends on its settings. getItemCount would then probably be 12, positions 2 to 11 are type 2, and a single notification covers start 2 with count 10. If an ad slot sits inside the songs, the loop closes the run just before it and opens a new one right after it, so the ad row gets no payload and no rebind.

onEvent now calls adapter.updateSortType with the value from MusicPreferences instead of assigning sortType directly, and still refreshes the index bar with adapter.musics. I am rewriting its comment, since the sort now does reach the visible rows at once. The sortType field comment also changes to name both writers, setData and updateSortType, and to say the columns are decided in bindSortColumns rather than in bind.

Some edge cases. If the event arrives before the first load, musics is null and getItemCount covers only the leading rows. The loop finds no type-2 positions and sends nothing, and the later setData reads the sort style fresh anyway. A set whose new style is the same as the old one gets nothing, just as before, apart from the index bar update. A sort change during a drag only rebinds columns and touches neither musics nor selectedIndex, so the move bookkeeping in onItemMove is safe. In the ActivityImageEdit case, the sort payload does not reapply the theme. That is right, because the theme did not change, and ThemeEvent still handles theme repaints with notifyDataSetChanged.

The order of songs is not part of this work. Reordering the list after a sort change probably happens through a reload driven by some other event. If it does, setData resets the columns through a full bind and this path only covers the moment before that reload. If it does not, the columns at least match the chosen sort at once. Either way nothing here changes what musics contains.

The Boolean payload behaviour stays exactly as today. true shows the state view and uses primaryColor for the title and secondaryColor for artist and size. false hides it and uses titleColor and artistColor. setSelectedIndex still sends false to the old row and true to the new row, each only when in range, so moving from 3 to 5 still repaints just those two rows.

A test should pin down four things. Changing the sort style of the shown set rebinds the number and extra columns of visible song rows without a full rebind of count or ad rows. An unchanged style sends no notification. A holder that receives both a Boolean and the sort payload in one pass applies both. The full bind still yields the same colours and columns as before for the playing and non-playing rows.

@@ -139,6 +139,11 @@
      * while this is non-null.
      */
     private HeaderView headerView;
+    /**
+     * Payload sent to song rows when the set's sort style changes. Such rows only rebind their
+     * track number and extra text.
+     */
+    private static final String PAYLOAD_SORT = "sort";
 
     /**
      * Reads the set that newInstance stored under "set". Without arguments or without that key, it
@@ -403,10 +408,10 @@
             refresh();
         } else if (event instanceof MusicSetEvent) {
             int setId = ((MusicSetEvent) event).getSetId();
-            // Only sortType and the index bar change here. No rows are rebound, so the extra size,
-            // date or duration text follows the new sort the next time a row is bound.
+            // The new sort style reaches the index bar and, through a payload, every song row, so
+            // the track number and the size, date or duration text follow the sort at once.
             if (setId == musicSet.getId()) {
-                adapter.sortType = MusicPreferences.getInstance().getSortStyle(setId);
+                adapter.updateSortType(MusicPreferences.getInstance().getSortStyle(setId));
                 indexHelper.update(musicSet, adapter.musics);
             }
         }
@@ -498,8 +503,8 @@
          */
         private boolean orderChanged;
         /**
-         * Read from the preferences for this set. It decides the track-number and extra-text
-         * columns in bind.
+         * Read from the preferences for this set by setData and updateSortType. It decides the
+         * track-number and extra-text columns in bindSortColumns.
          */
         private String sortType;
         private int primaryColor, secondaryColor, titleColor, artistColor;
@@ -591,24 +596,18 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-            // any payload on a song row only toggles its playing state
+            // Payloads on a song row only repaint part of it and skip the full rebind.
             if (!payloads.isEmpty() && holder.getItemViewType() == 2) {
-                // Payloads come from setSelectedIndex: true for the newly playing row and false
-                // for the old one. Only Boolean payloads change the row, and any payload on a song
-                // row skips the full rebind.
-                Object object = payloads.get(0);
-                if (object instanceof Boolean) {
-                    MusicViewHolder musicViewHolder = (MusicViewHolder) holder;
-                    if ((Boolean) object) {
-                        musicViewHolder.stateView.setVisibility(true);
-                        musicViewHolder.titleView.setTextColor(adapter.primaryColor);
-                        musicViewHolder.artistView.setTextColor(adapter.secondaryColor);
-                        musicViewHolder.sizeView.setTextColor(adapter.secondaryColor);
-                    } else {
-                        musicViewHolder.stateView.setVisibility(false);
-                        musicViewHolder.titleView.setTextColor(adapter.titleColor);
-                        musicViewHolder.artistView.setTextColor(adapter.artistColor);
-                        musicViewHolder.sizeView.setTextColor(adapter.artistColor);
+                // Boolean payloads come from setSelectedIndex: true for the newly playing row and
+                // false for the old one. PAYLOAD_SORT comes from updateSortType and rebinds the
+                // sort-dependent columns. Updates can be merged, so every payload is applied in
+                // order; any other payload changes nothing.
+                MusicViewHolder musicViewHolder = (MusicViewHolder) holder;
+                for (Object object : payloads) {
+                    if (object instanceof Boolean) {
+                        musicViewHolder.applyPlayingState((Boolean) object);
+                    } else if (PAYLOAD_SORT.equals(object)) {
+                        musicViewHolder.bindSortColumns();
                     }
                 }
                 return;
@@ -660,6 +659,32 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Takes a new sort style for this set. When it differs, only song rows are notified, in
+         * runs of consecutive positions, so count, header and ad rows are not rebound.
+         */
+        public void updateSortType(String sortType) {
+            if (TextUtils.equals(this.sortType, sortType)) {
+                return;
+            }
+            this.sortType = sortType;
+            int itemCount = getItemCount();
+            int runStart = -1;
+            for (int position = 0; position < itemCount; position++) {
+                if (getItemViewType(position) == 2) {
+                    if (runStart == -1) {
+                        runStart = position;
+                    }
+                } else if (runStart != -1) {
+                    notifyItemRangeChanged(runStart, position - runStart, PAYLOAD_SORT);
+                    runStart = -1;
+                }
+            }
+            if (runStart != -1) {
+                notifyItemRangeChanged(runStart, itemCount - runStart, PAYLOAD_SORT);
+            }
+        }
+
         public void setSelectedIndex(int index) {
             // Only the old and the new row are repainted, each only if it is in range. For
             // example, moving from 3 to 5 sends false to row 3 and true to row 5. Going to -1 only
@@ -877,24 +902,38 @@
             titleView.setText(music.getTitle());
             artistView.setText(music.getArtist());
 
+            applyPlayingState(state);
+            bindSortColumns();
+        }
+
+        /**
+         * Paints the row as playing or not: the state icon, and the theme colours for title,
+         * artist and extra text.
+         */
+        void applyPlayingState(boolean playing) {
+            stateView.setVisibility(playing);
+            if (playing) {
+                titleView.setTextColor(adapter.primaryColor);
+                artistView.setTextColor(adapter.secondaryColor);
+                sizeView.setTextColor(adapter.secondaryColor);
+            } else {
+                titleView.setTextColor(adapter.titleColor);
+                artistView.setTextColor(adapter.artistColor);
+                sizeView.setTextColor(adapter.artistColor);
+            }
+        }
+
+        /**
+         * Binds the columns of the row's song that depend on adapter.sortType. Also used alone
+         * when the sort style changes.
+         */
+        void bindSortColumns() {
             // Track numbers appear only for album sets sorted by "track".
             if (musicSet.getId() == MusicSet.ALBUM && "track".equals(adapter.sortType)) {
                 numberView.setText(MusicSetHelper.formatTrackNumber(music.getTrack()));
                 numberView.setVisibility(View.VISIBLE);
             } else {
                 numberView.setVisibility(View.GONE);
-            }
-
-            if (state) {
-                stateView.setVisibility(true);
-                titleView.setTextColor(adapter.primaryColor);
-                artistView.setTextColor(adapter.secondaryColor);
-                sizeView.setTextColor(adapter.secondaryColor);
-            } else {
-                stateView.setVisibility(false);
-                titleView.setTextColor(adapter.titleColor);
-                artistView.setTextColor(adapter.artistColor);
-                sizeView.setTextColor(adapter.artistColor);
             }
 
             // The extra text follows the sort: size, date added as yyyy-MM-dd, or duration. Any
